The filter panel's option checkboxes can be preselected only once, in the constructor. After that nobody but the user can read or change which options are checked. A dialog that wants to remember the user's choice of columns, or restore it next time, has no way to do it. Select-all or select-none from outside is not possible either. The checkboxes also ignore disableInput: they stay clickable while the rest of the input is locked, and a click applies a filter anyway. Callers need to be able to read and set the option selection, and disabling the panel should lock the options too.

Today the option checkboxes are built in buildOptionBoxes from optionRows. Each row is a PropertyMap parsed from the option strings. For each row the loop reads a name and a condition from the map, creates a JCheckBox, stores it back into the row, wires it to commitInput, and sets its initial state through isPreselected(condition). isPreselected answers true for every option when selectedValues is empty. Otherwise it answers true only when the condition appears in that array. selectedValues comes from the three-argument constructor and is never consulted again after the boxes are built.

So the selection is write-once. The local checkArr is thrown away when buildOptionBoxes returns, and the boxes survive only inside the row maps and as children of the options panel. Nothing public exposes them. Several windows in the program create a FilterPanel per table and attach tables with setTable, attachTable or addUpdateListener. One of them is a config dialog that calls refresh() after setTable. That is exactly the kind of place that would want to restore a remembered set of options. Today it can pass preselected values only at construction time, and it cannot read back what the user changed.

The second gap is in enableInput and disableInput. They toggle the text field, applyButton, expandToggle and resetButton, but not the option checkboxes. expandToggle is disabled, so a collapsed options panel cannot be opened. An options panel that is already expanded stays usable, though. With filter text entered, clicking a box there runs commitInput, which fires the filter, marks the field as edited, binds the escape key and enables the reset button, all while the panel is supposed to be locked. Locking the checkboxes belongs to the same feature: the option selection becomes a proper part of the panel's state, so it has to follow the panel's enabled state.

My approach is to keep two parallel arrays as fields: the checkboxes in option order, and the condition each box was built for. buildOptionBoxes already has the condition at hand right where it calls isPreselected, so it can record it in a second array next to checkArr and assign both arrays to the fields after the loop. I deliberately do not look the boxes up again through the row maps by key. The arrays keep the new methods independent of how the rows are keyed, and the lookup becomes a plain index.

Three public methods sit next to setTable, attachTable, reset and refresh, because they are the same kind of caller-facing control. getSelectedValues returns the conditions of the checked boxes in option order, leaving out options that have no condition. setSelectedValues takes an array of conditions and checks exactly those boxes. selectAllOptions(boolean) checks or unchecks everything. Users call these by name, so the names matter. getSelectedValues and setSelectedValues mirror the constructor's selectedValues parameter, so the vocabulary stays the same.

The meaning of null and empty needs care. The constructor path goes through CollectionUtil.isEmpty, which probably treats null and an empty array alike and selects everything in both cases. For the setter I keep null meaning "all", consistent with the constructor. An empty array, however, means "none". Otherwise getSelectedValues and setSelectedValues would not round-trip: a user who unchecks every option gets an empty array back, and feeding that to the setter must not silently turn every option back on. selectAllOptions(false) relies on the same rule by passing an empty array. The class comment then describes the constructor default and the new read and set ability, since it already documents the options area.

Options with a null condition are a small corner. getSelectedValues skips them, because a null entry in a saved selection is meaningless. setSelectedValues with a non-null array therefore leaves them unchecked, unless the caller explicitly includes null. With null as the argument they are checked like everything else. This matches isPreselected: indexOf(null) on a list without null gives -1.

Next is what happens after the selection changes programmatically. JCheckBox.setSelected does not fire ActionEvents, so the commitInput listeners on the boxes will not run. That is good, because otherwise selectAllOptions would commit once per box. The setter therefore tracks whether any box actually changed. If one did and the panel is currently edited, meaning a user filter is active, it calls commitInput once. That is exactly what a user click on a box does: it re-fires the filter with the new set of options and tells the owner through applyFilter. When no filter is active there is nothing to re-apply. Leaving things untouched also avoids firing an onCleared at listeners for no reason, which refresh() would do in that state. That is why I call commitInput rather than refresh here.

An example. Suppose the panel has three options with conditions "a", "b" and "c", and no preselection. Today all three boxes start checked, there is no getter, and a caller can only change them by rebuilding the panel. With the new code, getSelectedValues() gives {"a", "b", "c"}. After the user unchecks "b" it gives {"a", "c"}. If the user has typed "foo" and applied it, calling setSelectedValues(new String[] { "c" }) unchecks "a". "b" is already unchecked and "c" stays checked, so changed is true and edited is true, and commitInput runs once. The listeners then receive a condition chain built only from the "c" option, with text "foo". Calling setSelectedValues(new String[] { "c" }) a second time changes nothing and commits nothing.

A second example: selectAllOptions(false) followed by getSelectedValues() gives an empty array, and setSelectedValues on that empty array keeps everything unchecked. Under the old semantics that empty array would have meant "all" at construction. This is the round-trip difference I chose on purpose.

For enabling and disabling I loop over optionBoxes in both methods, next to the expandToggle line. That way an expanded options panel cannot trigger commitInput while input is disabled, and enableInput restores the boxes.

A note on robustness. optionBoxes is assigned right after the loop in buildOptionBoxes, which runs from initLayout inside the constructor, so the fields are set before any caller can reach the public methods. I still let getSelectedValues return an empty array when the field is null, since that costs one line and keeps the getter total. Nothing else in the file reads the new fields, so the existing filter building, reset behaviour and listener handling are untouched. All current callers construct the panel and attach tables exactly as before and see no difference, except that disableInput now also locks the checkboxes.

The setter compares values with List.contains over Arrays.asList(values). That needs a java.util.List import next to the existing ArrayList, Arrays and Iterator imports. Arrays.asList handles arrays containing null, and contains(null) works on it, so a null entry in the argument behaves sensibly.

A test should pin down several things. The default selection is read back as all conditions in option order. A setter call checks exactly the given conditions and ignores unknown ones. null selects all and an empty array selects none. An unchanged selection fires no FilterEvent. A changed selection fires onChanged exactly once when a filter is active and nothing when it is not. After disableInput every option checkbox reports isEnabled() false, and after enableInput true.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +39,10 @@
  *      Option 0 [x] 
  *      Option 1 [x] 
  *      Option 2 [x] 
+ * 
+ * The options start checked as given to the constructor (all of them when no
+ * selection is given). Their selection can be read and changed later on, and
+ * they are disabled and enabled together with the rest of the input.
  */
 public class FilterPanel extends JPanel {
 	// Components
@@ -65,6 +70,10 @@
 	private ArrayList<PropertyMap> optionRows = null;
 	private final EventListenerList listenerList = new EventListenerList();
 	private String[] selectedValues = null;
+
+	// Option check boxes in option order, with the condition each one stands for
+	private JCheckBox[] optionBoxes = null;
+	private String[] optionConditions = null;
 
 	static {
 		// Decode the string table
@@ -332,6 +341,7 @@
 		add(optionsPanel, strings[18]);
 
 		JCheckBox[] checkArr = new JCheckBox[optionRows.size()];
+		String[] condArr = new String[optionRows.size()];
 		int i = 0;
 		Iterator<PropertyMap> iterator = optionRows.iterator();
 		while ((i == 0 && flowArgs != null) || iterator.hasNext()) {
@@ -345,10 +355,14 @@
 			row.put(strings[21], checkArr[i]);
 			checkArr[i].addActionListener((e) -> commitInput());
 			checkArr[i].setSelected(isPreselected(condition));
+			condArr[i] = condition;
 
 			optionsPanel.add(checkArr[i], strings[43] + i + strings[26]);
 			i++;
 		}
+
+		optionBoxes = checkArr;
+		optionConditions = condArr;
 
 		expandToggle = new JToggleButton();
 		expandToggle.setFocusPainted(false);
@@ -506,6 +520,9 @@
 
 		applyButton.setEnabled(true);
 		expandToggle.setEnabled(true);
+		for (JCheckBox box : optionBoxes) {
+			box.setEnabled(true);
+		}
 
 		if (hasUserText()) {
 			resetButton.setEnabled(true);
@@ -518,6 +535,9 @@
 
 		applyButton.setEnabled(false);
 		expandToggle.setEnabled(false);
+		for (JCheckBox box : optionBoxes) {
+			box.setEnabled(false);
+		}
 		resetButton.setEnabled(false);
 	}
 	
@@ -547,6 +567,54 @@
 			fireFilterCleared();
 	}
 
+	/**
+	 * Returns the conditions of the options checked at present, in option order.
+	 * Options without a condition are left out.
+	 */
+	public String[] getSelectedValues() {
+		final ArrayList<String> values = new ArrayList<>();
+
+		if (optionBoxes == null) {
+			return new String[0];
+		}
+
+		for (int i = 0; i < optionBoxes.length; i++) {
+			if (optionBoxes[i].isSelected() && optionConditions[i] != null) {
+				values.add(optionConditions[i]);
+			}
+		}
+
+		return values.toArray(new String[0]);
+	}
+
+	/**
+	 * Checks exactly the options whose condition is in {@code values}; {@code null} checks all of them,
+	 * an empty array none. If the selection changes while a filter is active, the filter is applied again.
+	 */
+	public void setSelectedValues(String[] values) {
+		final List<String> wanted = values == null ? null : Arrays.asList(values);
+		boolean changed = false;
+
+		for (int i = 0; i < optionBoxes.length; i++) {
+			final boolean selected = wanted == null || wanted.contains(optionConditions[i]);
+
+			if (optionBoxes[i].isSelected() != selected) {
+				optionBoxes[i].setSelected(selected);
+				changed = true;
+			}
+		}
+
+		// setSelected fires no action events, so commit once for all changed boxes
+		if (changed && edited) {
+			commitInput();
+		}
+	}
+
+	/** Checks ({@code true}) or unchecks ({@code false}) all options at once. */
+	public void selectAllOptions(boolean selected) {
+		setSelectedValues(selected ? null : new String[0]);
+	}
+
 	public static void setGlobalArgs(String[] args) {
 		globalArgs = args;
 	}
